The bottom menu dialog can only show its option rows and the cancel button. A screen has no way to say what the options are about, such as a line above "拍照 / 从相册选取" reading "更换头像" or "上传维修照片". Callers should be able to put an optional short heading above the items.

The heading should look distinct from the clickable rows and be separated from them by the same thin divider the rows already use. It should work whether it is set before or after the items are added. Clearing it should hide it. Item numbering, click behaviour and existing callers must not change.

Today `builder()` inflates the sheet layout and keeps a reference to `mLLItems`, the item container. It wires the cancel button and pins the window to the bottom at full width. Each `addSheetItem` increments `mCount` to get the 1-based `which`. When `which > 1` it appends a 1-pixel `View` coloured with `R.color.dialog_line`. It then inflates a `dialog_sheet_item` row and appends it. Nothing else ever goes into `mLLItems`, so the sheet is a bare stack of rows. The callers all open the same "拍照 / 从相册选取" sheet from different screens, for an avatar, a repair order and an order comment, and the sheet gives no hint of which one the user is choosing a photo for.

What I want is a `setTitle(String)` on the builder chain that places a non-clickable, smaller, grey line of text at the top of the item container, with a divider beneath it. I considered adding a title view to the `dialog_sheet` XML and looking it up by id. But I don't want this class to depend on a layout id that may not exist, and the class already builds the dividers in code. Building the title in code keeps the change inside this file and reuses the same container. Centred, padded text at 13sp in `Color.GRAY` is clearly a caption rather than another blue action row.

Ordering is the main subtlety. Callers chain freely, so `setTitle` might come before or after `addSheetItem`. If the title were appended like an item, calling it late would put it at the bottom. So the first time a non-empty title is set, I insert the `TextView` at index 0 and its divider at index 1. Items are always appended at the end, so they stay below both no matter the call order. Take `builder().setTitle("更换头像").addSheetItem("拍照", …).addSheetItem("从相册选取", …)`. The container ends up as title, divider, 拍照, divider, 从相册选取. Reversing the order, with both items first and `setTitle` last, gives first 拍照, divider, 从相册选取. The two insertions at 0 and 1 then produce exactly the same five children.

The title must not disturb item numbering. `which` comes only from `++mCount`, and `setTitle` never touches `mCount`. So "拍照" still reports 1 and "从相册选取" still reports 2, with or without a title. The listeners in the callers switch on those numbers, so this matters. The "divider before every item except the first" rule also stays as it is. The title divider belongs to the title, not to the items, so n items still get n - 1 item dividers. I'll extend that comment to say a title brings its own.

Since there are now two places that create a divider, I'll pull the line creation into a private `addLine(int index)`. It builds the coloured 1-pixel view and adds it at the given index with the same `MATCH_PARENT` × 1 params. Passing -1 appends, which is what `LinearLayout.addView(child, index, params)` does with a negative index. `addSheetItem` then calls `addLine(-1)` and keeps its current behaviour exactly. `setTitle` calls `addLine(1)` and keeps the returned view so it can toggle its visibility.

Calling `setTitle` repeatedly should just update the text, not stack more headings. So once `mTitleView` exists I only `setText` it. Passing null or an empty string means "no title". If no title view exists yet, I return without creating anything. If one exists, I set both the text view and its divider to `View.GONE`, and a later non-empty call makes them `VISIBLE` again. This keeps the container from collecting stray children over repeated calls.

One edge case remains: a title with no items at all. The title divider then sits directly above whatever separates the container from the cancel button. I accept that, because a sheet with a heading and no options is not a real use, and tracking it would mean hiding and showing the line from `addSheetItem` as well. Like `addSheetItem`, `setTitle` uses `mLLItems`, so it has to follow `builder()`. That matches the existing rule that `builder()` runs first.

The padding is given in dp and converted with the display density, so the title has the same visual weight on any screen. The text size uses `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale like the inflated rows probably do. That means two new imports, `android.graphics.Color` and `android.util.TypedValue`, both from the platform this file already builds on. I'll also mention the option in the class's usage comment so people find it.

A test should pin down child order for both call orders. It should check that the title is at index 0 and its divider at index 1, with items and item dividers following in insertion order. It should check that `which` stays 1, 2, … with a title present. A second `setTitle` must change the text without adding children. `setTitle(null)` after a real title must leave both views `GONE` with the child count unchanged. `setTitle(null)` on a fresh dialog must add nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 /**
  * 底部菜单（拍照、从相册选取……）和一个取消按钮。
  * 用法：new OarageSheetDialog(context).builder().addSheetItem(...).addSheetItem(...).show();
+ * 可选 setTitle(...) 在条目上方显示一行说明文字，加条目前后调用都可以。
  */
 public class OarageSheetDialog {
 
@@ -34,6 +37,12 @@
 	private View.OnClickListener mCancelListener;
 	// 已加入的条目数
 	private int mCount = 0;
+	/**
+	 * 条目上方的说明文字，未设置过标题时为 null
+	 */
+	private TextView mTitleView;
+	// 标题下面的分隔线
+	private View mTitleLine;
 
 	public OarageSheetDialog(Context context) {
 		mContext = context;
@@ -71,17 +80,41 @@
 	}
 
 	/**
+	 * 在所有条目上方显示一行说明文字（不可点击，不影响 which 的编号）；
+	 * 可在加条目之前或之后调用，重复调用只更新文字，传 null 或空串则隐藏
+	 */
+	public OarageSheetDialog setTitle(String title) {
+		boolean empty = title == null || title.length() == 0;
+		if (mTitleView == null) {
+			if (empty) {
+				return this;
+			}
+			int padding = (int) (mContext.getResources().getDisplayMetrics().density * 12);
+			mTitleView = new TextView(mContext);
+			mTitleView.setGravity(Gravity.CENTER);
+			mTitleView.setPadding(padding, padding, padding, padding);
+			mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			mTitleView.setTextColor(Color.GRAY);
+			// 总是放在最前面，条目之后加入也不会跑到下面
+			mLLItems.addView(mTitleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mTitleLine = addLine(1);
+		}
+		mTitleView.setText(title);
+		mTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mTitleLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
 	 * 加一个条目；点击时先回调 listener.onClick(which)（which 从 1 开始，按加入顺序），再关闭
 	 */
 	public OarageSheetDialog addSheetItem(String title, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// Item numbers follow insertion order: the first item added gets 1 and the third gets 3.
 		final int which = ++mCount;
 		// A 1-pixel divider goes before every item except the first, so n items get n - 1
-		// dividers.
+		// dividers. A title, if set, brings its own divider.
 		if (which > 1) {
-			View line = new View(mContext);
-			line.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_line));
-			mLLItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			addLine(-1);
 		}
 		// The row is inflated with the container as parent but not attached, so the layout params
 		// from the row XML apply when it is added.
@@ -99,6 +132,16 @@
 		});
 		mLLItems.addView(item);
 		return this;
+	}
+
+	/**
+	 * 在 index 处加一条 1 像素分隔线，index 为 -1 时加在末尾
+	 */
+	private View addLine(int index) {
+		View line = new View(mContext);
+		line.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_line));
+		mLLItems.addView(line, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return line;
 	}
 
 	/**
